The gallery list comes out in whatever order the file system happens to list the photos, walked backwards. That order is not guaranteed, so "reverse of the listing" is not "newest first". The gallery can show photos in a shuffled-looking order, and it can differ between devices. Photos should be ordered by the date and time stamp in their names, with the newest first by default. Callers that want the oldest first, for example for a chronological view, should also be able to ask for that. Existing calls should keep working unchanged and simply get a reliable newest-first order.

Today `getData` asks the gallery directory for its `.jpg` names through `dir.list(fileNameFilter)`. It then walks the resulting array from the last index down to zero. The comment above the loop admits that `File.list` is not guaranteed to be sorted. So the loop only reverses an arbitrary order. The intent is clearly newest first, but nothing delivers it. Each name already carries the information needed for that. Characters 4 to 18 hold a 15-character `yyyyMMdd_HHmmss` stamp, and that stamp already drives the JSON file name.

The stamp format makes the fix cheap. It is zero-padded and ordered from year down to second, so plain string comparison of two stamps matches chronological order. Sorting the names by their stamp before the loop gives a dependable order. Then the loop only has to choose a direction.

I want to sort by the stamp, not by the whole name. The filter deliberately accepts `.jpg` in any letter case, and a file named with a lowercase prefix is plausible. Under a plain `Arrays.sort(children)`, every `IMG_` name would sort before every `img_` name, whatever their dates, because uppercase letters come first in string order. Comparing the substring at 4 to 19 avoids that. Names shorter than 19 characters have no stamp. The loop skips them anyway, but the comparator still has to handle them, so for those it falls back to the whole name. When two stamps are equal it breaks the tie on the whole name. The order is then total and deterministic, and the sort never depends on what `File.list` returned. I put this in a small static nested `StampComparator` next to `FileNameFilter`, with a private `stampOf` helper. That matches how the file already packages its filter. An anonymous class would do too, but a named class is easier to test on its own.

For the option, I keep `getData(Context)` exactly as callers use it. The gallery activity and the storage test call it this way. It delegates to a new `getData(Context, boolean newestFirst)` with `true`. The sort runs ascending, oldest first. The loop then counts `n` from 0 to the length and maps it to the index `i`. When `newestFirst` is true, `i` is `children.length - 1 - n`; otherwise it is `n`. The loop body keeps using `children[i]` unchanged, so the skip for short names and the construction of `file_JSON` and the `ImageItem` stay as they are. The comment about walking from last to first becomes false, so I replace it with one that describes the sort and the two directions.

Take a listing returned as `IMG_20240102_080000.jpg`, `IMG_20231231_235959.jpg`, `img_20240101_120000.JPG`. Today the reversed walk yields `img_20240101_120000.JPG`, then `IMG_20231231_235959.jpg`, then `IMG_20240102_080000.jpg`. That puts New Year's Eve between two January photos. With the new code, sorting by stamp gives 20231231, 20240101, 20240102. The default newest-first walk yields `IMG_20240102_080000.jpg`, `img_20240101_120000.JPG`, `IMG_20231231_235959.jpg`. Passing `false` yields the reverse. The JSON names are unchanged, for example `JSON_20240101_120000.json` for the lowercase file.

Edge cases: a null `children` still returns the empty list, because the sort sits inside the null check. An empty array sorts trivially and the loop does nothing. A name shorter than 19 characters is still skipped in either direction. The test's assertion that the result is empty for a missing directory is unaffected.

The one visible difference for callers is the order itself. It used to be the reversed file system listing and is now strictly by stamp. That is the point of the change. The item contents, the `file:///` URIs and the JSON names are unchanged. The change needs imports of `java.util.Arrays` and `java.util.Comparator`. Both come from the standard library, and I avoid lambdas to stay in the file's existing anonymous-class-free, pre-Java-8 style.

A test should create a few stamped files whose stamps are out of name-case order, like the example above. It should assert that `getData(context)` returns them newest first, and that `getData(context, false)` returns the exact reverse. It should also check that a short `.jpg` name is still absent in both directions. A direct test of `StampComparator` could also pin down the tie-break on equal stamps.

@@ -8,13 +8,26 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageHelper implements Const {
 
     private ImageHelper () {
     }
 
+    /**
+     * Returns the gallery photos ordered by the stamp in their names, newest first.
+     */
     static public ArrayList<ImageItem> getData(Context context) {
+        return getData(context, true);
+    }
+
+    /**
+     * Returns the gallery photos ordered by the stamp in their names, newest first when
+     * newestFirst is true and oldest first otherwise.
+     */
+    static public ArrayList<ImageItem> getData(Context context, boolean newestFirst) {
 
         FileNameFilter fileNameFilter = new FileNameFilter();
 
@@ -27,9 +40,12 @@
         // File.list returns null when the path is not a readable directory, and that case leaves
         // the result empty rather than throwing.
         if (children != null) {
-            // Walks the names from last to first, so the list comes out in the reverse of the
-            // order File.list returns, which is not guaranteed to be sorted.
-            for (int i = children.length - 1; i >= 0; i--) {
+            // File.list gives no guaranteed order, so the names are sorted by their stamp,
+            // oldest first, and then read backwards for newest first or forwards otherwise.
+            Arrays.sort(children, new StampComparator());
+
+            for (int n = 0; n < children.length; n++) {
+                int i = newestFirst ? children.length - 1 - n : n;
 
                 // Characters 4 to 18 are the 15-character stamp after a 4-character prefix, so
                 // "IMG_yyyyMMdd_HHmmss.jpg" gives "JSON_yyyyMMdd_HHmmss.json". Names shorter than
@@ -71,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Orders file names by the 15-character stamp at characters 4 to 18, using the whole name
+     * when it is too short to hold one, and breaking ties on equal stamps by the whole name.
+     */
+    static class StampComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+
+            int result = stampOf(first).compareTo(stampOf(second));
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+
+        private static String stampOf(String name) {
+
+            if (name.length() < 19) {
+                return name;
+            }
+            return name.substring(4, 19);
+        }
+    }
 }
